The list of CAE codes counted as tourism in the project CAE grid is fixed in the code, so a new call with a different tourism scope needs a code change. The configuration should be able to supply that pattern list, with today's list kept as the fallback.

Every edit to a cae or perc cell goes through on_update to upd_caes. That method sums the perc of each row whose code matches lista_turismo and stores the total in CBData.turismo. The pattern list is a string literal inside the method. validar, on the other hand, already reads its eligibility patterns from the configuration: it fetches cae_proj and n_cae_proj from CParseConfig.hconfig and leaves each empty when the key is absent. The tourism share works like those patterns, since it also depends on the call's rules, yet it cannot be adjusted the same way.

I will read an optional "cae_turismo" key from CParseConfig.hconfig in the same way. The current literal moves to a static final LISTA_TURISMO and serves as the default. A small getListaTurismo method picks between the two, and upd_caes calls it instead of holding the literal. I am not putting the lookup inline in the loop, because the choice then includes a check: a configured value that is not a valid regular expression would make String.matches throw a PatternSyntaxException on every cell edit. The method compiles the pattern once with java.util.regex.Pattern and falls back to the default when compilation fails. An absent or empty key also gives the default. An empty pattern would otherwise only match empty codes, and upd_caes skips those, so the share would silently drop to 0.

With no key configured, the behaviour stays exactly as it is today. The comment about "55101", "56210" and "77210" now has to say that those examples refer to the default list. The rest of upd_caes is untouched, so a zero total is still stored as "0". A test should pin down three cases: no key, a valid custom key, and an invalid key that falls back to the default.

Take one row 56210 at 40 and another 55101 at 60. Today CBData.turismo becomes "60", because 56210 matches none of the alternatives. With cae_turismo set to "55.*|56.*", both rows match and the total is 100. With cae_turismo set to "55(", the default list is used and the result is "60" again, with no exception thrown from the edit handler.

@@ -19,6 +19,9 @@
     * columns or a handler.
     */
    Frame_Proj_1 P07  = (Frame_Proj_1) fmeApp.Paginas.getPage("Proj_1");
+
+   // Default tourism CAE patterns, used when the configuration gives no valid "cae_turismo".
+   static final String LISTA_TURISMO="55.*|561.*|563.*|771.*|79.*|77210|82300|90.*|91.*|93110|93192|93210|93292|93293|93294|96040";
 
    public String getPagina() { return  "Proj_1"; }
 
@@ -60,11 +63,24 @@
       if (tag.equals("cae") || tag.equals("perc")) upd_caes();
    }
     
+   // Returns the configured "cae_turismo" pattern, or LISTA_TURISMO when the key is absent,
+   // empty or not a valid regular expression.
+   String getListaTurismo() {
+      String lista=CParseConfig.hconfig.get("cae_turismo");
+      if (lista==null || lista.length()==0) return LISTA_TURISMO;
+      try {
+         java.util.regex.Pattern.compile(lista);
+      } catch (java.util.regex.PatternSyntaxException e) {
+         return LISTA_TURISMO;
+      }
+      return lista;
+   }
+
    void upd_caes() {
       double turismo=0;
-      // String.matches must match the whole code against one alternative. "55101" matches "55.*",
-      // "56210" matches nothing, and "77210" counts only as that exact code.
-      String lista_turismo="55.*|561.*|563.*|771.*|79.*|77210|82300|90.*|91.*|93110|93192|93210|93292|93293|93294|96040"; 
+      // String.matches must match the whole code against one alternative. With the default list,
+      // "55101" matches "55.*", "56210" matches nothing, and "77210" counts only as that exact code.
+      String lista_turismo=getListaTurismo();
       for (int i=0;i<dados.size();i++) {
          String cae=getColValue("cae",i);
          if (!cae.equals("") && cae.matches(lista_turismo))  turismo+=_lib.to_double(getColValue("perc",i));
